The convenience-service list always searches around the location saved on the device. Another page cannot open it for a different spot, such as a point the user picked elsewhere in the app. Whatever is passed in, the request's latitude and longitude come from the stored location. Openers need a way to give the coordinates to search around, via the fragment's arguments as doubles under documented keys. When no coordinates are given, the page should behave exactly as it does now, using the stored area and stored location.

Today the MSG_SHOW_ERROR event from page 136 hands the fragment a RequestStatus. The fragment fills it with the stored area and the stored location, then asks NetClient for the business list. The location part is fixed. loadLocation() is called on every request, and its latitude and longitude are turned into strings by concatenation with "" and put into flag and mode. Nothing the opener of the fragment supplies is read, so the list can only ever be centred on the saved position.

The natural way to parameterise a fragment is its argument Bundle. The class already works with Bundles: it builds one with putSerializable for fragment 139 and passes it to showFragment. So a caller that opens this page through the same showFragment path can probably pass a Bundle too. I'll define two public string keys next to the existing message constants, ARG_LATITUDE and ARG_LONGITUDE, with the values "CheapBusinessLatitude" and "CheapBusinessLongitude". They follow the naming of the "CheapBusinessDetail" key. Callers must use these names, so they are public and documented.

I read the arguments once in onCreateView, before the page is created, and keep them as two String fields already in the form the request wants. The override applies only when both keys are present. A lone latitude without a longitude would produce a half-overridden request, which makes no sense for a coordinate pair. In that case the stored location is used as before. The values are read with getDouble, so callers must store them with putDouble. A float or string under the key would come back as 0.0, and the header comment should say doubles. I convert with the same + "" idiom the existing code uses. A double of 31.2 then becomes "31.2", exactly as location.getLatitude() + "" produces today, so the server sees the same string format either way.

I also considered overriding the area, since kind and source come from loadArea(). But the area id's type is not something I can rely on from these lines. Coordinates are clearly strings by the time they reach setFlag and setMode, so the location is the safe thing to make configurable. The area stays as it is.

In the event handler, the branch checks argLatitude. When it is set, flag and mode take the passed strings and loadLocation() is not called at all. Otherwise the old path runs unchanged. This moves the loadLocation() call after setKind, setSource and setTarget instead of before them. That is harmless unless loadLocation has side effects on the status, which it probably does not, since it returns a LocationInfo. The comment above these setters says latitude and longitude always go into flag and mode. It has to mention that passed coordinates win over the stored ones, and the file header needs the same correction.

Here is an example. Say a caller opens the page with putDouble(ARG_LATITUDE, 30.5) and putDouble(ARG_LONGITUDE, 114.3). Today the request would carry the stored location, say "31.2" and "121.4". With the change it carries flag "30.5" and mode "114.3", while kind and source still come from the stored area and target stays "". Now say a caller opens the page with no arguments, or with only ARG_LATITUDE. getArguments() returns null in the first case and the pair is incomplete in the second. The fields stay null, and the request is "31.2"/"121.4" exactly as now.

onCreateView can run again when the view is recreated. The arguments do not change during the fragment's life, so re-reading them gives the same result, and the fields need no reset. The handler wiring in onActivityCreated, the error posting in onError, and the MSG_SHOW_DETAIL path are untouched. The CheapBusinessHandler that takes this fragment in its constructor keeps working, because no existing member changes.

A test should open the fragment with both doubles and capture the RequestStatus passed to requestCheapBusinesses. It should assert flag and mode equal the String.valueOf of the passed values and that loadLocation is not consulted. A second case with no arguments, and a third with only one key, should both yield the stored location's strings. Kind, source and target should be identical in all three.

@@ -1,7 +1,9 @@
 /*
  * Convenience-service list page, built by the UI frame as page 136. The MSG_SHOW_ERROR event takes
  * a RequestStatus from the page, fills it with the stored area and location, and requests the
- * business list. MSG_SHOW_DETAIL opens fragment 139 with the chosen item. Network errors and
+ * business list. When the fragment arguments hold both ARG_LATITUDE and ARG_LONGITUDE as doubles,
+ * those coordinates are used instead of the stored location; the stored area is always used.
+ * MSG_SHOW_DETAIL opens fragment 139 with the chosen item. Network errors and
  * responses are posted to handler, which the page also receives in onActivityCreated.
  */
 package com.app.client.fragment;
@@ -35,9 +37,17 @@
 	final public static int MSG_SHOW_ERROR = 2;
 	// 查看便民服务详情
 	final public static int MSG_SHOW_DETAIL = 3;
+	// 可选参数：以指定坐标（double）代替已保存的位置查询便民服务
+	final public static String ARG_LATITUDE = "CheapBusinessLatitude";
+	final public static String ARG_LONGITUDE = "CheapBusinessLongitude";
 	private final int initialStep = 2;
 
 	Handler handler = new CheapBusinessHandler(this);
+
+	// Coordinates from the fragment arguments, already as request strings; null when the stored
+	// location is used.
+	private String argLatitude = null;
+	private String argLongitude = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -51,6 +61,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE))
+		{
+			argLatitude = args.getDouble(ARG_LATITUDE) + "";
+			argLongitude = args.getDouble(ARG_LONGITUDE) + "";
+		}
 		uiFrame = ((JkxApp) getActivity().getApplication()).getUiFrame().createPage(
 				136, getActivity(), new TemplateListener());
 		return uiFrame.getJkxView();
@@ -103,15 +119,24 @@
 			{
 				RequestStatus status = (RequestStatus) eventData;
 				AreaInfo area = loadArea();
-				LocationInfo location = loadLocation();
 				// The request takes the area id as kind, the area name as source, an empty target,
 				// and latitude and longitude as strings in flag and mode; a latitude of 31.2
-				// becomes "31.2" through string concatenation.
+				// becomes "31.2" through string concatenation. Coordinates passed in the fragment
+				// arguments take precedence over the stored location.
 				status.setKind(area.getAreaId());
 				status.setSource(area.getAreaName());
 				status.setTarget("");
-				status.setFlag(location.getLatitude() + "");
-				status.setMode(location.getLongitude() + "");
+				if (argLatitude != null)
+				{
+					status.setFlag(argLatitude);
+					status.setMode(argLongitude);
+				}
+				else
+				{
+					LocationInfo location = loadLocation();
+					status.setFlag(location.getLatitude() + "");
+					status.setMode(location.getLongitude() + "");
+				}
 				BasePacket bp = NetClient.getClient(getActivity())
 						.requestCheapBusinesses(getCallback(), status);
 				sendNetRequest(bp, false);
